Tapping a contact button in the information dialog can crash the app. The website, Instagram, Telegram and WhatsApp values are passed straight to a view intent, so any value saved without a scheme, such as a bare domain, has nothing to open it. A dial or mail intent that no installed app handles fails the same way. Tapping a contact button should never take the app down. Link values with no scheme should open as web links. When nothing on the device can handle a tap, the user should see a short message instead of a crash.

Today each of the six contact buttons gets its own hand-written click listener inside onAvailable. Every listener builds an intent from the matching contact value and calls startActivity on it directly. The Instagram, website, Telegram and WhatsApp listeners each call Uri.parse on the raw value and set it as the data of an ACTION_VIEW intent. The existing comment puts it plainly: those values are parsed as complete URIs, so each must carry its own scheme to open in a viewer. Nothing in the code enforces that.

The effect is easy to trace. Suppose the website value is a bare domain with no scheme. Uri.parse gives back a relative URI with a null scheme. No activity on the device claims ACTION_VIEW for a relative URI, so startActivity throws ActivityNotFoundException. Nothing catches it, and the process dies on the tap. The same happens for an empty value. Uri.parse of an empty string gives an empty URI that nothing resolves. A null value is worse: Uri.parse(null) throws before startActivity is ever reached. The dial intent has the same weakness, though it is less likely to hit it. On a device without a dialer, ACTION_DIAL with tel:123 also has no handler and also throws. Only the email path goes through a chooser.

The fix has two halves. First, every launch goes through one place that catches ActivityNotFoundException and shows a Toast. Second, the four link values are normalised before parsing. If the trimmed value has no scheme, https:// is put in front of it. If it already has one, such as http, https or an app-specific scheme, it is left alone. So a value that works today still produces exactly the same URI. Only values that crash today get a new result.

With six near-identical listeners, adding the try/catch and the normalisation to each one would mean six copies of the same fix. So I am rewriting the contact part of onAvailable around a few small helpers.

bindContactButton takes the button, its enabled flag, and a small private interface that builds the intent. It reveals the button and wires a click listener that calls launch with the freshly built intent. launch wraps startActivity in the catch. viewIntent builds the ACTION_VIEW intent from a normalised link URI, and toLinkUri does the normalising.

The four link buttons collapse to one call each. Email and phone keep their own intent-building bodies inside lambdas, because their intents differ. The EXTRA_EMAIL array, the chooser title "Send Email" and the tel: prefix all stay as they are.

I keep the intent factory lazy rather than building intents at bind time. The old code read object.getContactInfo() inside each click lambda, so the address was read when the user tapped. A factory called from the click listener keeps exactly that timing. I would rather not quietly change when the response is read as a side effect of a robustness fix. The interface stays private to the class, so nothing outside depends on it.

bindContactButton deliberately does nothing when the flag is false. This matches the present behaviour. A disabled button is never touched in onAvailable, and it simply keeps the GONE state it got in onViewCreated. The "All nine buttons start hidden" comment and the initial hiding code stay as they are, so disabled buttons remain hidden as before.

The else branch for missing contact info and the onError callback both hide the same six buttons with six identical lines each. I fold those into a hideContactButtons helper. The onError comment still holds: only the six contact buttons are re-hidden, and the badges keep their state from onViewCreated. The badge section is untouched, since badges have no click listeners and cannot hit this crash.

The message and the default scheme become two private constants at the top of the class. That way the text is not buried in a catch block, and the scheme is not spelled out inline. The file already uses plain literal text for the chooser title, so a literal message fits its style. I add no string resource, because this change should not touch other files.

launch uses getContext() and skips the Toast when it is null. A click can only arrive while the view exists, so the fragment is attached in practice. Guarding costs nothing, though, and avoids trading one crash for another.

Two worked examples show the difference. Take a website value that is a bare domain name. Today the tap throws ActivityNotFoundException and the app crashes. With the new lines, toLinkUri sees a null scheme and parses "https://" plus the value, and a browser opens it. Now take a Telegram value that is blank, or only spaces. Today it becomes an empty URI and the tap crashes. With the new lines, trimming yields an empty string, toLinkUri returns Uri.EMPTY, and startActivity throws as before. This time launch catches it and shows the "No app found to open this contact" Toast. A phone value of 123 still becomes tel:123 either way. The only difference is that a missing dialer now produces the Toast instead of a crash.

There is one edge case normalisation does not fix. A value like a domain followed by a colon and a port, with no scheme, parses with the domain itself as the scheme. It therefore gets no https:// prefix. Such a value still fails to open, but it now ends in the Toast rather than a crash. I accept that rather than write a hand-rolled URL parser.

Trimming only affects how the link is parsed. Values with surrounding whitespace used to parse oddly, and now they open. Nothing sent to or stored by the server changes: the values are read, never written.

A test should pin down toLinkUri. A value with no scheme gains https://. A value with http or another scheme comes back unchanged. Null, empty and blank values all map to Uri.EMPTY. The test should also check that enabling a contact flag shows the button and that a disabled flag leaves it GONE. Finally, it should check that a click whose intent resolves to no activity shows the Toast instead of throwing. For that, a Robolectric-style setup with no matching activity would probably be needed.

The header comment describes the listener as wiring each button to an intent for its address. I extend it to say the intent is launched on tap and that a tap no app can handle shows a short message, so the header matches the new behaviour.

@@ -3,13 +3,15 @@
  * fetched through the API singleton. onCreateView inflates the layout. onViewCreated then binds
  * the views with ButterKnife, makes the window background transparent, hides all nine buttons and
  * requests PublicInfo. The listener reveals each enabled contact button, wiring it to an intent
- * for its address, and sets each badge's visibility from its flag. onDestroyView unbinds the
+ * for its address that is launched on tap, with a short message instead of a crash when no app
+ * can handle it, and sets each badge's visibility from its flag. onDestroyView unbinds the
  * fields, so a late response stops at the listener's getView() check.
  */
 package com.evroza.android.fragments;
 
 import static android.view.View.GONE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
 import com.evroza.android.singletons.V1ApiSingleton;
 
 public class InformationDialogFragment extends DialogFragment {
+
+    /** Put in front of a link value that carries no scheme of its own. */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+    /** Shown when no installed app can handle the intent behind a tapped contact button. */
+    private static final String NO_APP_MESSAGE = "No app found to open this contact";
 
     /**
      * Set by ButterKnife.bind in onViewCreated and used once in onDestroyView; it must not be null
@@ -101,83 +109,38 @@
                 // With no contact info, every contact button stays hidden through the else branch;
                 // otherwise each button is shown only when its own flag is set.
                 if (object.getContactInfo() != null) {
-                    if (object.getContactInfo().isEmailEnabled()) {
-                        email.setVisibility(View.VISIBLE);
-                        // The lambda rereads object.getContactInfo() on each click rather than
-                        // copying the address when the listener is attached.
-                        email.setOnClickListener(v -> {
-                            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                            emailIntent.setType("text/plain");
-                            // EXTRA_EMAIL takes an array of recipients, here a single address, and
-                            // the chooser lets the user pick the mail app.
-                            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{object.getContactInfo().getEmail()});
-                            startActivity(Intent.createChooser(emailIntent, "Send Email"));
-                        });
-                    }
-
-                    if (object.getContactInfo().isInstagramEnabled()) {
-
-                        instagram.setVisibility(View.VISIBLE);
-                        instagram.setOnClickListener(v -> {
-                            // This local Intent is named like the instagram field and hides it
-                            // inside the lambda.
-                            Intent instagram = new Intent(Intent.ACTION_VIEW);
-                            instagram.setData(Uri.parse(object.getContactInfo().getInstagram()));
-                            startActivity(instagram);
-                        });
-                    }
-
-                    if (object.getContactInfo().isPhoneEnabled()) {
-                        phone.setVisibility(View.VISIBLE);
-                        phone.setOnClickListener(v -> {
-                            Intent phoneIntent = new Intent();
-                            phoneIntent.setAction(Intent.ACTION_DIAL);
-                            // ACTION_DIAL with a tel: URI opens the dialer prefilled without
-                            // placing the call; a phone value of 123 becomes tel:123.
-                            phoneIntent.setData(Uri.parse("tel:" + object.getContactInfo().getPhone()));
-                            startActivity(phoneIntent);
-                        });
-                    }
-
-                    if (object.getContactInfo().isWebsiteEnabled()) {
-                        website.setVisibility(View.VISIBLE);
-                        website.setOnClickListener(v -> {
-                            // The website, Telegram and WhatsApp values are parsed as complete
-                            // URIs, so each must carry its own scheme to open in a viewer.
-                            String url = object.getContactInfo().getWebsite();
-                            Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-                            websiteIntent.setData(Uri.parse(url));
-                            startActivity(websiteIntent);
-                        });
-                    }
-
-                    if (object.getContactInfo().isTelegramEnabled()) {
-                        telegram.setVisibility(View.VISIBLE);
-                        telegram.setOnClickListener(v -> {
-                            String url = object.getContactInfo().getTelegram();
-                            Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
-                            telegramIntent.setData(Uri.parse(url));
-                            startActivity(telegramIntent);
-                        });
-                    }
-
-                    if (object.getContactInfo().isWhatsappEnabled()) {
-                        whatsapp.setVisibility(View.VISIBLE);
-                        whatsapp.setOnClickListener(v -> {
-                            String url = object.getContactInfo().getWhatsapp();
-                            Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-                            whatsappIntent.setData(Uri.parse(url));
-                            startActivity(whatsappIntent);
-                        });
-                    }
-
+                    // Each intent is built on click, so object.getContactInfo() is reread on each
+                    // tap rather than copied when the listener is attached.
+                    bindContactButton(email, object.getContactInfo().isEmailEnabled(), () -> {
+                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                        emailIntent.setType("text/plain");
+                        // EXTRA_EMAIL takes an array of recipients, here a single address, and
+                        // the chooser lets the user pick the mail app.
+                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{object.getContactInfo().getEmail()});
+                        return Intent.createChooser(emailIntent, "Send Email");
+                    });
+
+                    // The Instagram, website, Telegram and WhatsApp values are opened as links; a
+                    // value without a scheme is opened as an https link.
+                    bindContactButton(instagram, object.getContactInfo().isInstagramEnabled(),
+                            () -> viewIntent(object.getContactInfo().getInstagram()));
+
+                    bindContactButton(phone, object.getContactInfo().isPhoneEnabled(), () -> {
+                        // ACTION_DIAL with a tel: URI opens the dialer prefilled without placing
+                        // the call; a phone value of 123 becomes tel:123.
+                        Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+                        phoneIntent.setData(Uri.parse("tel:" + object.getContactInfo().getPhone()));
+                        return phoneIntent;
+                    });
+
+                    bindContactButton(website, object.getContactInfo().isWebsiteEnabled(),
+                            () -> viewIntent(object.getContactInfo().getWebsite()));
+                    bindContactButton(telegram, object.getContactInfo().isTelegramEnabled(),
+                            () -> viewIntent(object.getContactInfo().getTelegram()));
+                    bindContactButton(whatsapp, object.getContactInfo().isWhatsappEnabled(),
+                            () -> viewIntent(object.getContactInfo().getWhatsapp()));
                 } else {
-                    email.setVisibility(GONE);
-                    website.setVisibility(GONE);
-                    whatsapp.setVisibility(GONE);
-                    phone.setVisibility(GONE);
-                    instagram.setVisibility(GONE);
-                    telegram.setVisibility(GONE);
+                    hideContactButtons();
                 }
 
                 // Badges get no click listeners; each flag sets visibility explicitly both ways,
@@ -213,12 +176,7 @@
                 // Only the six contact buttons are re-hidden here, and the three badges keep the
                 // GONE state set in onViewCreated.
                 if (getView() == null) return;
-                email.setVisibility(GONE);
-                website.setVisibility(GONE);
-                whatsapp.setVisibility(GONE);
-                phone.setVisibility(GONE);
-                instagram.setVisibility(GONE);
-                telegram.setVisibility(GONE);
+                hideContactButtons();
             }
         });
     }
@@ -235,5 +193,67 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the intent for a contact button at click time, so the address is read from the
+     * response when the button is tapped rather than when it is bound.
+     */
+    private interface ContactIntent {
+        Intent create();
+    }
+
+    private void hideContactButtons() {
+        email.setVisibility(GONE);
+        website.setVisibility(GONE);
+        whatsapp.setVisibility(GONE);
+        phone.setVisibility(GONE);
+        instagram.setVisibility(GONE);
+        telegram.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the button and launches its intent on click when enabled; a disabled button is left
+     * in the GONE state set in onViewCreated.
+     */
+    private void bindContactButton(ImageButton button, boolean enabled, ContactIntent contactIntent) {
+        if (!enabled) return;
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> launch(contactIntent.create()));
+    }
+
+    /**
+     * Starts the intent, showing a short message instead of crashing when no installed app can
+     * handle it.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static Intent viewIntent(@Nullable String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(toLinkUri(address));
+        return intent;
+    }
+
+    /**
+     * Parses a link value, putting DEFAULT_LINK_SCHEME in front of it when it has no scheme of its
+     * own. A missing or blank value gives Uri.EMPTY, which no app handles.
+     */
+    private static Uri toLinkUri(@Nullable String address) {
+        if (address == null) return Uri.EMPTY;
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return Uri.EMPTY;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+        }
+        return uri;
+    }
+
 
 }
